Scaling a picture for a share thumbnail always forces it to the exact width and height asked for, so any picture that is not already in that shape comes out stretched or squashed. Callers need a way to ask for the picture to be scaled to fit within the requested size while keeping its proportions. Existing calls must keep their current behaviour.

Today `compressBitmap` passes the requested width and height straight to `Bitmap.createScaledBitmap`. The output is always exactly that size, whatever the shape of the source. When the share screen turns a loaded drawable into a 120 by 120 thumbnail, a square cover looks fine, but a wide or tall picture is distorted. For a 400 by 200 bitmap the result is 120 by 120. The horizontal axis shrinks by 0.3 and the vertical by 0.6, so everything looks twice as tall as it should. Nothing in the utility lets a caller avoid this without working out the sizes itself.

I want an option on the scaling call rather than a change to the existing behaviour. The share code probably relies on getting exactly 120 by 120, since share thumbnails are often expected to have a fixed size, and the task is to add a choice, not to move that caller. So I add a four-argument `compressBitmap` with a `keepAspectRatio` flag. The three-argument version delegates with `false` and keeps returning exactly what it returns now. I considered cropping to fill the box, like a centre crop, but that cuts away content and needs a second bitmap step. Fitting inside the bounds is the simpler and less surprising meaning of "keep proportions". The javadoc says plainly that one side may then come out smaller than requested.

The fit factor sits in a small private helper, `fitScale`, at the end of the class next to the other private helper. It returns the smaller of the two ratios, maxWidth over sourceWidth and maxHeight over sourceHeight, computed as floats so integer division does not collapse them to zero. The scaled sides are rounded and clamped to at least 1, because `createScaledBitmap` rejects zero sizes. Without the clamp a very thin picture would otherwise round to nothing. For example, 1000 by 1 fitted into 120 by 120 gives a factor of 0.12, and the height would round to 0. With the clamp it becomes 120 by 1. A bitmap can never have a zero side itself, so the division in the helper is safe.

With the new lines, the 400 by 200 bitmap and `keepAspectRatio` set to true gives a factor of min(0.3, 0.6) = 0.3 and a 120 by 60 result with undistorted content. A 60 by 30 bitmap gives a factor of 2 and also 120 by 60, so small sources are enlarged to fit just as the exact-size mode already enlarges them. A square 300 by 300 source gives 120 by 120, the same as the old path. With `keepAspectRatio` false, or through the three-argument call, the result is unchanged: exactly width by height.

A test should check that the three-argument call still yields the requested size for a non-square input. It should check that the fitting mode gives 120 by 60 for 400 by 200 and 60 by 120 for 200 by 400 inside 120 by 120. It should also cover the clamp for extremely thin inputs. No other code needs to change. The share screen can switch to the new flag later if a fixed-size thumbnail turns out not to be required.

@@ -37,7 +37,21 @@
      * Scales the bitmap to the given size, e.g. a share thumbnail.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return compressBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap to the given size. With keepAspectRatio the bitmap is scaled to fit
+     * inside width x height instead, so it is not stretched; one side may then be smaller.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static void openGalleryForResult(Activity activity, int requestCode) {
@@ -110,4 +124,11 @@
         File dir = FileUtils.isExternalStrogeMount() ? context.getExternalCacheDir() : context.getCacheDir();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * The factor that makes a sourceWidth x sourceHeight picture fit inside maxWidth x maxHeight.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+    }
 }
